On the SMS login screen, the 60-second wait before another code can be requested is lost whenever the screen is rebuilt, for example after a rotation or when the user returns to it from the back stack. The button is usable again at once, and after a rotation the screen also forgets that a code was sent, so a valid code the user has typed may not unlock login. The wait should carry on with the time really left, and a sent code should still count. Opening code login afresh should still start clean.

The wait between two codes lives entirely in the RxJava subscription held by mSubscribe. Every countdown begins with a fixed take(60+1) and a map that subtracts the tick from 60, so the only record of how much time has passed is the position inside that running stream. onDestroyView unsubscribes it, which is right for the TextView being destroyed, but it throws the remaining time away along with the stream.

What the user then sees follows from the rule in the opening comment: the phone watcher enables the button for a valid 11-character number whenever no countdown is running. After a rebuild none is running, so a valid number makes get-code available straight away, however recently a code was sent. The 60-second pause can be skipped by turning the device.

The second half of the problem is mCodeSent, which is a plain field. It survives when the same fragment instance gets a new view, but not when the system recreates the fragment after a configuration change or after reclaiming the process. A new instance starts with false. The code watcher unlocks login only after a code was requested or sent, so a code the user already received and typed may be refused on the rebuilt screen.

I want the wait to be described by something that outlives the stream. The simplest such thing is the moment it ends. When a code is sent I store that moment, and any view can work out from it how many seconds remain. The stream goes back to being only a way of drawing the label. The alternative is to save the last number drawn, but that ignores the time spent between the old view and the new one, which can be long if the user was elsewhere.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time. Its one weakness is that it restarts with the device. Saved state probably does not outlive a reboot, but a stale end moment compared with a freshly reset clock could give an absurd wait, so I cap the result at the full 60 seconds.

A worked case: a code is sent when the clock reads 100000 ms, so the wait ends at 160000. The screen is rebuilt at 118700. At present the old subscription is cancelled, nothing replaces it, and a valid number makes the button usable 18.7 seconds into the wait. With the end moment kept, 41300 ms remain, which rounds up to 42, and the label runs from 42S down to 0S. If the rebuild happens at 175000 instead, the difference is negative, the remaining time is 0, and no countdown starts.

Rounding up matters in two places. On a resumed wait it means the button comes back up to a second late and never early. On a fresh wait the clock may already have advanced by a millisecond between storing the end and reading it; 59999 ms rounded down would show 59S first, whereas rounding up keeps the present 60S start and the same 61 ticks.

The state needs saving and restoring for the recreated-instance case. I write both values in onSaveInstanceState and read them in onCreate rather than when the view is created. A fragment sitting on the back stack can be recreated without ever getting a view, then saved again; if it read its values only on view creation, that second save would overwrite them with defaults. For the case where the same instance gets a new view, the fields are simply still there.

The place to resume is onViewCreated, immediately after the click listener is set and before the phone watcher is attached. Text restored into the fields, and any number filled in later, then meets a countdown already in progress, so the watcher leaves the button alone. doOnSubscribe disables the button during the subscribe call, so there is no gap. The first tick still travels through the computation scheduler and back, so I also set the label directly, to stop the normal caption from flashing on a resumed screen.

The reply to a code request needs care too. Today onSuccess starts the countdown on the view that was tapped, even if that view has been destroyed in the meantime, and the cancel in onDestroyView has already passed by then. I keep a reference to the current button, clear it in onDestroyView, and let onSuccess record the end moment and then resume only if a button exists. A reply that arrives while there is no view is picked up when the next view of that instance is created.

Since there are now two ways to start a countdown, starting one must first stop any other; otherwise two streams could write to the same label and only the latest could be cancelled. I move the existing unsubscribe check into a small helper that both onDestroyView and the start of the countdown use. The number 60 becomes a constant, because it is now needed for the end moment and for the cap.

There are limits I accept. If the fragment is recreated while a request is still unanswered, the reply goes to the old instance and the new one does not learn of it; solving that would mean moving the request state into the activity. A freshly opened screen also has no wait: LoginFragment opens code login with a new LoginCodeFragment() each time, and that no-argument construction has to keep working exactly as it does. The toast speaks of two minutes' validity, and I leave the judgement of an old code where it is now.

Some comments become untrue and have to move with the behaviour. The opening comment should say that the wait survives a rebuild, the remark that the sent flag lasts for the life of the fragment should cover recreation as well, and the description of the 61 ticks should speak of the seconds left. The note on mSubscribe names onDestroyView as a place that tests it, which passes to the helper.

Tests should pin down the arithmetic and the lifecycle. With a controlled clock, a fresh wait shows 60S first, a rebuild with 41300 ms left shows 42S with the button disabled, and a rebuild after the end shows no countdown. Recreating the fragment from saved state should let a six-character code unlock login when one had been sent, including after a second save made without a view. One more case should deliver onSuccess after onDestroyView and check that nothing touches the old button and that the next view resumes the wait.

@@ -3,12 +3,14 @@
  * once an 11-character number passes AppUtils.isMobile, but only while no countdown is running.
  * Tapping it asks LoginActivity to send a code, and on success starts a 60-second RxJava countdown
  * that keeps the button disabled. The code watcher enables login only for a 6-character code after
- * a code was requested or sent. Login itself is handed to LoginActivity.loginCode, and
- * onDestroyView cancels any running countdown.
+ * a code was requested or sent. Login itself is handed to LoginActivity.loginCode.
+ * onDestroyView cancels any running countdown, but the moment the wait ends is kept, also in the
+ * saved instance state, so a rebuilt view carries on with the seconds that are really left.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -37,10 +39,32 @@
 
 public class LoginCodeFragment extends BaseSuperFragment
 {
+	/** How long the get-code button stays disabled after a code was sent, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	// Keys of the values onSaveInstanceState keeps for a recreated fragment.
+	private static final String STATE_CODE_SENT = "login_code_sent";
+	private static final String STATE_COUNT_DOWN_END = "login_code_count_down_end";
+
 	private EditText mEtPhone;
 	private EditText mEtCode;
 
+	/** The get-code button of the current view, or null while the fragment has no view. */
+	private TextView mTvGetCode;
+
 	private LoginActivity mLoginActivity;
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view: a fragment on the back stack can be recreated and
+		// saved again without ever getting a view, and must not lose these values then.
+		if (savedInstanceState != null)
+		{
+			mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		}
+	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -62,6 +86,10 @@
 
 		TextView tvGetCode = (TextView) view.findViewById(R.id.tv_get_code);
 		tvGetCode.setOnClickListener(this::getCode);
+		mTvGetCode = tvGetCode;
+		// A wait that began with an earlier view goes on here. This comes before the watchers are
+		// added, so text restored into the fields already meets a running countdown.
+		resumeCountDown();
 
 		mEtPhone.addTextChangedListener(new SimpleTextWatcher()
 		{
@@ -139,10 +167,13 @@
 			@Override
 			public void onSuccess() {
 				Utils.showToast(BaseApplication.getContext(), "验证码已经发出 , 2分钟有效");
-				// This stays true for the life of the fragment, so after the countdown ends an
-				// earlier code still unlocks login.
+				// This stays true for the life of the fragment and is restored when the fragment
+				// is recreated, so after the countdown ends an earlier code still unlocks login.
 				mCodeSent = true;
-				countDown((TextView) v);
+				mCountDownEnd = SystemClock.elapsedRealtime()
+					+ TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+				// The view may be gone or replaced by now, so the current button is used, not v.
+				resumeCountDown();
 			}
 
 			@Override
@@ -158,34 +189,85 @@
 	}
 
 	/**
-	 * Holds the countdown subscription. It is null until the first code is sent, and the phone
-	 * watcher and onDestroyView test it.
+	 * Holds the countdown subscription. It is null until the first countdown starts, and the phone
+	 * watcher and stopCountDown test it.
 	 */
 	private Subscription mSubscribe;
 
 	private boolean mCodeSent;
 
+	/**
+	 * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if no code
+	 * was sent yet. Unlike the subscription it outlives the view.
+	 */
+	private long mCountDownEnd;
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
 	@Override public void onDestroyView()
 	{
 		// Unsubscribing here stops the timer from writing into the TextView of a view that is
-		// being destroyed.
+		// being destroyed. mCountDownEnd is left alone so the next view can resume the wait.
+		stopCountDown();
+		mTvGetCode = null;
+		super.onDestroyView();
+	}
+
+	private void stopCountDown()
+	{
 		if (mSubscribe != null && !mSubscribe.isUnsubscribed())
 		{
 			mSubscribe.unsubscribe();
 		}
-		super.onDestroyView();
-	}
-
-	private void countDown(TextView tvGetCode)
-	{
-		// interval emits 0, 1, 2, … once a second. take(61) keeps 0 through 60, and map turns them
-		// into 60 down to 0, so the label reads "60S" to "0S" over about 60 seconds. observeOn
-		// moves onNext and onCompleted to the main thread for the UI updates. Completion restores
-		// the label and re-enables the button.
+	}
+
+	/**
+	 * Returns the seconds left until a new code may be requested, or 0 if there is no wait. A part
+	 * of a second counts as a whole one, so the button never comes back early.
+	 */
+	private int remainingSeconds()
+	{
+		long millis = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		// The clock restarts with the device. The cap keeps an old end moment from causing a wait
+		// longer than the normal one.
+		return (int) Math.min((millis + 999) / 1000, COUNT_DOWN_SECONDS);
+	}
+
+	/** Starts the countdown for the time left, if there is any and a view to show it. */
+	private void resumeCountDown()
+	{
+		int seconds = remainingSeconds();
+		if (mTvGetCode != null && seconds > 0)
+		{
+			countDown(mTvGetCode, seconds);
+		}
+	}
+
+	private void countDown(TextView tvGetCode, int seconds)
+	{
+		// Only one countdown may write to the label at a time.
+		stopCountDown();
+		// The first tick arrives asynchronously, so the label is set here to keep the normal
+		// caption from flashing on a rebuilt view.
+		tvGetCode.setText(seconds + "S");
+
+		// interval emits 0, 1, 2, … once a second. take keeps 0 through seconds, and map turns them
+		// into seconds down to 0, so a full wait reads "60S" to "0S" over about 60 seconds and a
+		// resumed one starts lower. observeOn moves onNext and onCompleted to the main thread for
+		// the UI updates. Completion restores the label and re-enables the button.
 		mSubscribe = Observable
 			.interval(0, 1, TimeUnit.SECONDS)
-			.take(60+1)
-			.map(aLong -> 60 - aLong)
+			.take(seconds + 1)
+			.map(aLong -> seconds - aLong)
 			.subscribeOn(Schedulers.computation())
 			.doOnSubscribe(() -> {tvGetCode.setEnabled(false);})
 			.observeOn(AndroidSchedulers.mainThread())
